The app scan always leaves out every package carrying the system flag. A user cannot pick a preinstalled app to send, even one they have updated through a store and may want on another device. Callers have no way to ask for these apps without copying the whole scan. I want an opt-in way to create the scan so that system apps are posted too. The current way of starting the scan must keep skipping them, so the existing file selection screen sees no change.

Today the scan walks every installed package, drops null entries and entries without an ApplicationInfo, and then throws away anything whose flags include ApplicationInfo.FLAG_SYSTEM. Each surviving package becomes a TransFileInfoVo with file type 3, version, package name, source path, label, icon and file size. It is posted to the handler as message 25, and a bare message 25 follows at the end. The system-app filter is a fixed line inside the loop, and the constructor only takes a context and a handler, so no caller can change it.

That filter is a sensible default for a transfer picker, because the list would otherwise fill with framework packages nobody wants to send. It is still a policy choice, and hard-coding it closes off real uses. An updated system app, a preinstalled browser say, has a sourceDir pointing at its current APK just like a user app. The rest of the loop builds a perfectly good TransFileInfoVo from it. Nothing downstream of the filter depends on the package being a user app.

I want an option fixed at construction time. The task is an AsyncTask that runs once, so a constructor argument fits better than a setter that could be called after execute. I add a second constructor taking a boolean includeSystemApps. The existing two-argument constructor delegates to it with false. The one current caller builds the task as new ScanAppAsyncTask(FileSelectActivity.this, mHandler).execute(), so it keeps compiling and keeps getting exactly the same messages. The flag sits in a private field, mIncludeSystemApps, set alongside mContext and mHandler.

Inside the loop the condition becomes "skip when the flag is off and the package is a system app". I pull the flag test into a small private static isSystemApp helper so the condition reads plainly. That also leaves a single spot to adjust if the definition of "system" ever needs to take FLAG_UPDATED_SYSTEM_APP into account. I deliberately do not change that definition now: with the option off, the bitwise check is the same expression as before, so exactly the same packages are skipped.

Another design the code hints at is a richer filter, for example an enum of user-only, system-only and all. Nothing in the program asks for system-only. A boolean covers the gap without inventing modes nobody calls. Filtering on the handler side would also work technically, but the payload carries no system flag to filter on, and parcelling icons for packages that are then discarded would be wasteful.

Edge cases stay as they were. The null checks on packageInfo and appInfo still run before the flag test, so isSystemApp never sees a null. The early return when getInstalledPackages gives nothing still reaches onPostExecute, so the bare end marker still arrives. File.length still gives 0 for an unreadable path, which matters a little more with the option on, since some system APK paths may not be readable. The message shape, the "appVo" key and the value 25 are untouched, so the receiving handler needs no change.

For an example, take a device with a user-installed package whose flags lack FLAG_SYSTEM and a preinstalled package whose flags include it. With the two-argument constructor, the present lines and the new lines behave the same: one parcelled message for the user app, then the bare marker, two messages in all. With the new constructor and includeSystemApps true, the preinstalled package no longer hits the continue. Its TransFileInfoVo is built from its sourceDir, label and icon, and posted too, giving three messages before the task ends. The order follows the list returned by getInstalledPackages either way.

The class header comment currently says the task skips system apps without qualification, so I reword it to say this happens unless the task was created with system apps included. A test should pin down three things. With the default constructor, a package carrying FLAG_SYSTEM produces no "appVo" message. With includeSystemApps true, the same package does produce one, with file type 3 and its package name. In both cases the final bare message 25 without a bundle still arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists installed packages on a background thread, skips system apps, and posts each remaining app
+ * Lists installed packages on a background thread, skips system apps unless the task was created
+ * with system apps included, and posts each remaining app
  * to the handler as message 25 with its info parcelled under "appVo". That info includes name,
  * version, package, APK path, icon and size. After the scan, onPostExecute sends a bare message 25
  * with no bundle as the end marker. The task's list result is always null.
@@ -30,9 +31,24 @@
 
 	private Context mContext = null;
 
+	/**
+	 * When true, packages flagged as system apps are posted as well. Defaults to false, so the
+	 * two-argument constructor keeps skipping them.
+	 */
+	private boolean mIncludeSystemApps = false;
+
 	public ScanAppAsyncTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param includeSystemApps true to also post preinstalled system apps, for example so that
+	 *            an updated system app can be sent to another device
+	 */
+	public ScanAppAsyncTask(Context context, Handler handler, boolean includeSystemApps) {
 		mContext = context;
 		mHandler = handler;
+		mIncludeSystemApps = includeSystemApps;
 	}
 
 	@Override
@@ -83,8 +99,8 @@
 				continue;
 			}
 
-			// 过滤系统APP
-			if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) != 0) {
+			// 过滤系统APP（除非要求包含系统APP）
+			if (!mIncludeSystemApps && isSystemApp(appInfo)) {
 				continue;
 			}
 
@@ -117,4 +133,11 @@
 
 		return null;
 	}
+
+	/**
+	 * A package counts as a system app when FLAG_SYSTEM is set in its ApplicationInfo flags.
+	 */
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (ApplicationInfo.FLAG_SYSTEM & appInfo.flags) != 0;
+	}
 }
